The readers in the adapter ignore the key. `getString`, both `getByteArray` forms and `getDefaultInt` read the record at the given id, skip its stored key and return whatever follows. This happens even when the record was stored under a different key or with a different value type.

Because `remove` shifts later records down one id, a caller holding an old id can silently get a neighbour's value. A string record read with `getInt` also gives a nonsense number. A read should only return a value when the stored key equals the requested key. Otherwise it should behave as if the record were missing.

Each record starts with the key written by writeUTF, followed by the value. The class header says plainly that readers skip that key rather than compare it. getString calls readUTF once to step over the key and once for the value. getByteArray, the offset form of getByteArray and getDefaultInt all call readUTF and discard the result before reading a length or an int. The key argument only ends up in searchKey, and nothing compares it with what is stored.

That makes the key argument decorative, and it hides real mistakes. remove deletes a record and shifts every later record down one id. So after remove(1) in a store holding "a", "b" and "c", "c" moves to id 1. A caller that still asks for "b" at id 1 gets "third" back with no sign that anything is wrong.

Type mismatches are worse. Take the record "a"/"first", written as a UTF length of 5, then "first". Reading it with getDefaultInt("coins", 7, id) skips the key and then calls readInt. That int is built from the two length bytes 0x00 0x05 and the characters 'f' and 'i', which gives 0x00056669, or 353897, instead of the default 7. getByteArray on the same record would read that same 353897 as a length, allocate an array of that size and fill only a few bytes of it.

The class already has the comparison it needs. matches(byte[]) reads the leading UTF string of a record and returns true only when searchKey is set and equals it. Every reader assigns searchKey = key right after openDb, before fetching any record. So by the time a reader has fetched the record with db.getRecord(recordId), calling matches(data) answers exactly the question "is this record stored under the key I was asked for". matches also catches its own exceptions and returns false. A null record or a truncated key therefore counts as "no match" rather than escaping.

I prefer that to adding a fresh readUTF and equals in each reader. An inline key.equals(...) would throw NullPointerException for a null key, and I would then be leaning on the outer catch to turn that into the default. matches already guards searchKey != null, so a null key simply never matches. Having the readers call it also gives the otherwise unused method a reason to exist. The cost is that the key gets parsed twice, once in matches and once when the reader skips it to reach the value. For records this small that is negligible.

In getString the value read moves inside an if (matches(data)) block. When there is no match, value stays null, which is what the method already returns for an empty store or a read failure. getDefaultInt works the same way: on a mismatch value keeps defaultValue. The plain getInt goes through getDefaultInt, so it gets the check for free and returns 0 for a foreign record.

The two getByteArray forms need one extra step. They reuse the variable data, first for the raw record and then for the result. If matches fails, data still holds the raw record bytes, and returning that would be worse than before. So each gets an else branch that sets data = null, matching what the catch already does on failure. The first getByteArray also has an odd mix of tabs and spaces on its getRecord line. Since I am re-indenting that block anyway, I bring it into line with the rest.

When getRecord returns null, all four readers used to end with null or the default after the outer catch printed a stack trace. Now matches receives null, its ByteArrayInputStream constructor throws, and matches prints the exception with System.err.println and returns false. The caller sees the same null or default. Only the diagnostic output differs slightly.

Records with no key cannot exist, because put passes its key to writeUTF first. A null key throws there, the exception is caught, and nothing is stored. So a reader asked for a null key returning null or the default is consistent with what put allows. The one caller-visible difference is that getString(null, id) and friends used to return the value at that id and now do not.

The comments need mending, because several now lie. The class header states that readers skip the key rather than compare it. The inline note in getString says it skips the stored key without comparing it. The comment in getDefaultInt lists only an empty store or a failed read as reasons for the default. The javadoc on matches speaks of "an earlier call" setting searchKey, which undersells that every reader now sets it immediately before calling. I reword all four. The comment on remove about shifting ids stays as it is; the new check means a stale id now yields null or the default rather than another key's value, but the shifting itself is unchanged.

Existing callers that use the right key are unaffected. Reopening "game" and reading getInt("coins", 1), getByteArray("blob", 2) and getByteArray("blob", 1, 2, 2) still finds the keys that put stored at those ids. After remove(1) in the "shift" store, "c" sits at id 1, so getString("c", 1) still returns "third". The removeAll checks run against an empty store, where the getNumRecords() > 0 guard keeps returning null or the default before matches is ever reached. Nothing about the stored format changes. Only the reading side becomes stricter, so data already saved on a device reads back the same.

A test should pin down the new cases. After remove(1) in the "a", "b", "c" store, getString("b", 1) should be null and getDefaultInt("b", 9, 1) should be 9. getByteArray with a mismatched key should be null in both forms, not the raw record. getInt on a record written by the String overload under a different key should give 0 rather than a large number built from UTF bytes. A positive case with the right key should still return the stored value, so the comparison is not accidentally inverted.

@@ -2,9 +2,9 @@
  * Stores keyed values in the single RecordStore named "HotUpdate", one value per record id. Each
  * record begins with the key written by writeUTF. What follows depends on the put overload: a UTF
  * string, an int length and that many bytes, or one int. Every data method opens the store first
- * and closes it at the end, and closing writes the count and sizes back to config. Readers skip
- * the stored key rather than compare it; the key is only remembered in searchKey, which matches
- * uses.
+ * and closes it at the end, and closing writes the count and sizes back to config. Readers set
+ * searchKey to the requested key and check the stored key with matches before reading the value,
+ * so a record stored under another key reads as absent: null, or the default for ints.
  */
 package com.sj.update.util;
 
@@ -208,14 +208,18 @@
 			throw new NullPointerException();
 		}
 		try {
-			// An empty store or any read failure leaves the result null.
+			// An empty store, a record stored under another key or any read failure leaves the
+			// result null.
 			if (db.getNumRecords() > 0) {
 				data = db.getRecord(recordId);
-				DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-				// Skips the stored key without comparing it to key.
-				din.readUTF();
-				value = din.readUTF();
-				din.close();
+				// matches compares the stored key with key, which searchKey holds by now.
+				if (matches(data)) {
+					DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+					// The key has been checked, so it is only skipped here.
+					din.readUTF();
+					value = din.readUTF();
+					din.close();
+				}
 			}
 		}
 		catch (Exception e) {e.printStackTrace();}
@@ -235,22 +239,27 @@
 		try {
 
 			if (db.getNumRecords() > 0) {
-			       data = db.getRecord(recordId);
-				DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-				din.readUTF();
-				int dataLength = din.readInt();
-				data = new byte[dataLength];
-				int bytesRead = 0;
-				// Loops because read may return fewer bytes than asked; if the record ends early,
-				// the rest of the array stays zero.
-				while (bytesRead < data.length) {
-					int count = din.read(data, bytesRead, data.length - bytesRead);
-					if (count == -1) {
-						break;
+				data = db.getRecord(recordId);
+				// A record stored under another key gives null, as a missing one does.
+				if (matches(data)) {
+					DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+					din.readUTF();
+					int dataLength = din.readInt();
+					data = new byte[dataLength];
+					int bytesRead = 0;
+					// Loops because read may return fewer bytes than asked; if the record ends early,
+					// the rest of the array stays zero.
+					while (bytesRead < data.length) {
+						int count = din.read(data, bytesRead, data.length - bytesRead);
+						if (count == -1) {
+							break;
+						}
+						bytesRead += count;
 					}
-					bytesRead += count;
+					din.close();
+				} else {
+					data = null;
 				}
-				din.close();
 			}
 		}
 		catch (Exception e) {e.printStackTrace(); data = null;}
@@ -274,22 +283,27 @@
 		try {
 			if (db.getNumRecords() > 0) {
 				data = db.getRecord(recordId);
-				DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-				din.readUTF();
-				// Skips the stored length, then offset payload bytes. With 10 stored bytes, offset
-				// 4 and len 8 give bytes 4 to 9 followed by two zeros.
-				din.readInt();
-				din.skip(offset);
-				data = new byte[len];
-				int bytesRead = 0;
-				while (bytesRead < data.length) {
-					int count = din.read(data, bytesRead, data.length - bytesRead);
-					if (count == -1) {
-						break;
+				// A record stored under another key gives null, as a missing one does.
+				if (matches(data)) {
+					DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+					din.readUTF();
+					// Skips the stored length, then offset payload bytes. With 10 stored bytes, offset
+					// 4 and len 8 give bytes 4 to 9 followed by two zeros.
+					din.readInt();
+					din.skip(offset);
+					data = new byte[len];
+					int bytesRead = 0;
+					while (bytesRead < data.length) {
+						int count = din.read(data, bytesRead, data.length - bytesRead);
+						if (count == -1) {
+							break;
+						}
+						bytesRead += count;
 					}
-					bytesRead += count;
+					din.close();
+				} else {
+					data = null;
 				}
-				din.close();
 			}
 		}
 		catch (Exception e) {e.printStackTrace(); data = null;}
@@ -301,8 +315,8 @@
 		openDb();
 		searchKey = key;
 		byte[] data = null;
-		// The default is kept for an empty store or a failed read, such as a record that does not
-		// exist.
+		// The default is kept for an empty store, a record stored under another key or a failed
+		// read, such as a record that does not exist.
 		int value = defaultValue;
 		if (db == null) {
 			throw new NullPointerException();
@@ -310,10 +324,12 @@
 		try {
 			if (db.getNumRecords() > 0) {
 				data = db.getRecord(recordId);
-				DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-				din.readUTF();
-				value = din.readInt();
-				din.close();
+				if (matches(data)) {
+					DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+					din.readUTF();
+					value = din.readInt();
+					din.close();
+				}
 			}
 		}
 		catch (Exception e) {e.printStackTrace();}
@@ -356,7 +372,8 @@
 	}
 
 	/**
-	 * True only when an earlier call has set searchKey and the record's leading key equals it.
+	 * True only when searchKey is set and the record's leading key equals it. Every reader sets
+	 * searchKey to its key and calls this before reading a value, so a null key never matches.
 	 */
 	public boolean matches(byte[] data) {
 		boolean isMatched = false;
